The refund quantity dialog leaves no trace of how it arrives at the number it hands back. A typed value above the limit is replaced silently, a cleared field still submits the last quantity, and a starting quantity above the limit goes through untouched. When a refund has the wrong quantity, nobody can tell which of these happened.

Write these events to the device log, including opening, confirming and cancelling, and make a submitted quantity that differs from the field or falls outside the limit stand out. The submitted values and the dialog's behaviour must not change.

The dialog keeps two versions of the quantity: the text in etAmount, which the user sees, and currentQty, which is what confirm submits. The two usually agree, but the code lets them drift apart, and nothing records when that happens. A wrong refund quantity therefore looks the same whether the user typed it, the limit replaced it, or it was left over from an earlier value.

There are three quiet paths. The watcher replaces any text above qtyCopy, and because an unparseable value falls back to Int.MAX_VALUE, text that does not fit in an Int is replaced as well. An empty text skips the assignment to currentQty, so the previous value survives. And showDialog writes qty straight into both the field and currentQty without comparing it to qtyCopy, so a starting value above the limit stays there until someone edits the field. The dialog is opened with a bill item's quantity and a separate reference quantity, so the two numbers come from different fields and could disagree.

Take a start of 2 with a limit of 3, where the user clears the field and presses confirm. Today the callback receives 2 while the field is blank, and no record exists. With the new lines the callback still receives 2, but the log shows the opening values, a debug entry saying the field holds no quantity and 2 is kept, and then a warning that 2 is submitted although the field shows an empty string.

Now take a start of 5 with a limit of 3, confirmed without typing. Today 5 is submitted silently. It is still submitted afterwards, but one warning appears at opening, because 5 is outside 0..3, and another appears at confirmation for the same reason. If the user instead types 7 with the limit of 3, the field becomes 3 as it does now, and a debug entry says that 7 is clamped because it is above the limit.

It is tempting to fix the paths instead, by clamping the starting value or refusing an empty field. I leave that alone because it would change what the callers receive, and the right answer depends on refund rules that this dialog does not decide. The existing comments also describe keeping the old value on an empty field as known behaviour. Diagnostics come first, and they show whether a rule change is needed at all.

I use the platform Log class with one tag for the dialog, which is all this needs. I split the levels by meaning. Opening, clamping, clearing, confirming and cancelling are ordinary user actions, so they go to debug. A starting or submitted quantity outside 0..qtyCopy, or a submitted one that disagrees with the field, goes to warn, so it can be filtered out of the noise. I don't log every keystroke, because accepted input is already covered by the entry at confirmation.

The clamp entry needs to say why the text was replaced, since "too large" and "not readable as an Int" are different clues. I parse the text once into a local value and use it both for the comparison and for the reason, so the condition decides exactly as before. The entry is written before the field is overwritten, while text still holds what was typed. The re-attached listener is not involved, so each clamp gives a single entry.

At confirmation I compute the submitted quantity once, pass it to a small private logging function, and then give the same value to the callback. The order matters: the entries are written before onNoteSubmitted runs, so they exist even if the callback throws. The comparison with the field uses the parsed number rather than the raw text. A field showing "05" with 5 submitted therefore raises no warning, while "00" with an older 2 still stored does.

Cancelling also needs an entry, otherwise an opening without a confirmation is ambiguous. A cancel listener on the AlertDialog covers the back button and a touch outside the dialog. Confirm calls dismiss rather than cancel, so a submission does not also get reported as cancelled. The dialog is created once per instance, so registering the listener right after creation is enough, and reopening does not stack listeners.

A test should pin both the values and the entries. Starting at 2 with limit 3, clearing and confirming must deliver 2 and produce the mismatch warning. Typing 7 must deliver 3 with a clamp entry and no warning. Starting at 5 with limit 3 must deliver 5 with the range warning. Cancelling must call no callback and leave one cancel entry. Because the class inflates a layout, such a test probably has to run on a device or under a simulated Android runtime, where log output can be captured too.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.databinding.RefundQtyDialogBinding
@@ -25,6 +26,10 @@
         dialogBuilder = AlertDialog.Builder(context, R.style.CustomDialogStyle6)
         dialogBuilder.setView(receiptDialog.root)
         alertDialog = dialogBuilder.create()
+        // Confirm uses dismiss(), so this only runs for the back button or a touch outside
+        alertDialog.setOnCancelListener {
+            Log.d(TAG, "Cancelled: nothing submitted, last quantity was $currentQty")
+        }
     }
 
     /**
@@ -35,6 +40,11 @@
         qtyWatcher?.let { receiptDialog.etAmount.removeTextChangedListener(it) }
         receiptDialog.etAmount.setText(qty.toString())
         currentQty = qty.toString()
+        Log.d(TAG, "Opened: starting quantity $qty, limit $qtyCopy")
+        if (qty !in 0..qtyCopy) {
+            // Only typed values are clamped, so this one stays until the field is edited
+            Log.w(TAG, "Starting quantity $qty is outside 0..$qtyCopy and is not clamped")
+        }
 
         // Place the cursor at the end of the text
         receiptDialog.etAmount.setSelection(receiptDialog.etAmount.text.length)
@@ -53,7 +63,14 @@
                 // field does not reset it.
                 if (text.isNotEmpty()) {
                     // Check for max value
-                    if ((text.toIntOrNull() ?: Int.MAX_VALUE) > qtyCopy) {
+                    val typedQty = text.toIntOrNull()
+                    if ((typedQty ?: Int.MAX_VALUE) > qtyCopy) {
+                        val reason = if (typedQty == null) {
+                            "not readable as an Int"
+                        } else {
+                            "above the limit"
+                        }
+                        Log.d(TAG, "Clamping \"$text\" to $qtyCopy: $reason")
                         // Temporarily remove listener to prevent recursion
                         receiptDialog.etAmount.removeTextChangedListener(this)
                         // Set the value to maxQty and reposition cursor
@@ -66,6 +83,9 @@
                         text = qtyCopy.toString()
                     }
                     currentQty = text
+                } else {
+                    // Reached for a cleared field and for one holding only zeros, such as "00"
+                    Log.d(TAG, "Field holds no quantity (\"$s\"), keeping $currentQty")
                 }
             }
 
@@ -83,9 +103,30 @@
         receiptDialog.confirmButton.setOnClickListener {
             // currentQty holds the starting value until the field is edited to a non-empty value,
             // and a null value submits 0.
-            onNoteSubmitted.invoke(currentQty?.toInt() ?: 0)
+            val submittedQty = currentQty?.toInt() ?: 0
+            logSubmission(receiptDialog.etAmount.text.toString(), submittedQty, qtyCopy)
+            onNoteSubmitted.invoke(submittedQty)
             alertDialog.dismiss()
         }
         alertDialog.show()
     }
+
+    /**
+     * Logs the quantity that is about to be submitted, with a warning when it differs from the
+     * number in the field or lies outside 0..qtyCopy. It never changes the quantity.
+     */
+    private fun logSubmission(fieldText: String, submittedQty: Int, qtyCopy: Int) {
+        Log.d(TAG, "Confirmed: field \"$fieldText\", submitting $submittedQty, limit $qtyCopy")
+        // Compare as numbers, so that "05" and 5 count as equal
+        if (fieldText.toIntOrNull() != submittedQty) {
+            Log.w(TAG, "Submitting $submittedQty although the field shows \"$fieldText\"")
+        }
+        if (submittedQty !in 0..qtyCopy) {
+            Log.w(TAG, "Submitting $submittedQty, which is outside 0..$qtyCopy")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RefundItemQtyDialog"
+    }
 }
